The content-sizing layout manager used by the horizontal gallery and recommendation lists measures inaccurately. The cross-axis size comes only from the first item, so a taller later item gets clipped. An AT_MOST bound from the parent is ignored; only the screen-width cap limits anything. The manager's own padding and any item decorations are left out of the size. When an item cannot be obtained, the previous item's size is counted again.

The list should wrap its content properly: largest item on the cross axis, padding and decorations included, parent bounds respected on both axes, and failed items counting as nothing.

Today onMeasure walks every adapter position, asks measureScrapChild to fill the two-slot mMeasuredDimension buffer, and adds the slot along the orientation to a running total. For the cross axis it copies the value only when i == 0, so the first child alone decides the height of a horizontal list or the width of a vertical one. After the loop, two switch statements replace the total with the spec size when the mode is EXACTLY and otherwise keep it unchanged. Finally the width, and only the width, is capped at Cons.MAIN_SCREEN_WIDTH.

Several things follow from this. A horizontal gallery whose second item has a longer title, and so is taller, is measured at the first item's height and the taller item is cut off. An AT_MOST spec passes straight through, so a vertical list inside a bounded parent reports its full summed height. The layout manager's padding is subtracted when child specs are built in measureScrapChild, but it is never added back to the result, so a padded list comes out too small by exactly its padding. Item decorations are not considered at all, so a spacing decoration between gallery cards makes the content wider than what was measured.

The child specs are odd too. onMeasure builds them with View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED), so the loop index is used as the spec size. Under UNSPECIFIED the size mostly does not matter, but it means the cross axis is never measured against what the parent actually offers. A MATCH_PARENT child on the cross axis is measured unbounded instead of at the parent's height.

The last problem is in the failure path of measureScrapChild. The javadoc already admits it: if getViewForPosition throws or returns null, the buffer keeps the previous child's values and onMeasure adds them again. With children 100, 120 and 80 wide where the lookup for position 1 fails, the present code reports 100 + 100 + 80 = 280 instead of a size built from the children that were really measured.

My approach keeps the overall shape: one pass over all positions, a buffer filled by a helper, and the screen-width cap at the end. The accounting inside it changes. measureScrapChild becomes a boolean method. It zeroes the buffer before trying, returns true after a successful measure and recycle, and returns false from the failure path, and onMeasure skips any position that returns false. I considered only zeroing the buffer and adding zeros. Returning a result is clearer, though, and keeps a failed child from touching the cross-axis maximum even in principle. The method is private, so the signature change reaches no caller.

The child specs are now built once, before the loop. Along the scrolling axis the child gets makeMeasureSpec(0, UNSPECIFIED), since items in a scrolling list may be as long as they like. On the cross axis the child gets the spec that was passed to onMeasure, widthSpec or heightSpec unchanged. measureScrapChild then runs it through ViewGroup.getChildMeasureSpec as before, so MATCH_PARENT and WRAP_CONTENT on the cross axis get a real bound after padding is taken off. This follows RecyclerView's own approach for wrap-content measuring and removes the meaningless use of i as a size.

Inside measureScrapChild, the padding passed to getChildMeasureSpec now also includes the child's margins and its decoration insets. This is what measureChildWithMargins does. I do not call measureChildWithMargins itself, because it derives specs from the layout manager's current width and height, and those are not meaningful yet during measurement. The insets come from calculateItemDecorationsForChild into a reusable Rect field, mDecorInsets, which needs the android.graphics.Rect import. The recorded size is the measured size plus margins plus insets on each axis, and the field comment on mMeasuredDimension has to say so.

In onMeasure the cross axis becomes a Math.max over all successfully measured children instead of the first child's value. The main axis is still summed. After the loop the padding is added: left and right to the width, top and bottom to the height. The two switch statements give way to a small static helper, clampToSpec. EXACTLY returns the spec size, AT_MOST returns the smaller of the wanted size and the spec size, and UNSPECIFIED keeps the wanted size. I name it clampToSpec so it is not confused with LayoutManager.chooseSize, which also takes a minimum size that this class has no use for.

The screen-width cap stays exactly as it is and runs after the spec has been applied. The three uses I know of are horizontal lists in view holders, and they probably depend on that cap to stay within the screen when the parent passes UNSPECIFIED, for instance inside a horizontally scrolling or otherwise unconstrained row. The height is still not capped beyond what the spec says. The comment above the cap is reworded to say that the cap sits on top of the parent's spec, and the example now names an UNSPECIFIED spec, because under AT_MOST the spec bound might already have applied.

A worked example: a horizontal list with children 100, 120 and 80 wide and 40, 60 and 50 high, no margins, padding or decorations, widthSpec AT_MOST 1080, heightSpec AT_MOST 500, and a screen width of 1080. The present code yields 300 by 40. The new code yields 300 by 60, because the tallest child decides the height. Add 16 pixels of padding on every side and the present code still says 300 by 40, while the new code says 332 by 92. Both values are under their AT_MOST bounds and under the cap.

A second example: a vertical list with items summing to 900 in height under heightSpec AT_MOST 400. The present code measures 900 because AT_MOST falls through untouched. The new code measures 400. Under heightSpec EXACTLY 300 both versions give 300.

Edge cases: with no items, the sizes are just the padding, and the spec and cap apply to that. The old code gave zero. That is consistent with how a padded RecyclerView measures, and EXACTLY specs are unaffected. calculateItemDecorationsForChild zeroes the Rect when the layout manager has no RecyclerView, so the insets are never stale from an earlier child. The catch block still prints the stack trace as before and now also returns false.

The class header comment describes the old behaviour: the first child's cross size, EXACTLY only, and measuring with whatever specs. It must be rewritten to match. So must the measureScrapChild javadoc, which documents the double counting that no longer happens.

Tests should pin down several things: the maximum over children on the cross axis, padding added on both axes, AT_MOST clamping on both axes, EXACTLY overriding, the screen-width cap still applying under UNSPECIFIED, a failed lookup contributing zero instead of repeating the previous child, and decoration offsets from an ItemDecoration appearing in the summed main-axis size.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayoutManager that sizes its RecyclerView to the content. onMeasure measures every
  * adapter position through measureScrapChild, adds up the child sizes along the orientation and
- * takes the cross-axis size from the first child. It then applies EXACTLY specs and caps the width
- * at Cons.MAIN_SCREEN_WIDTH. mMeasuredDimension is a two-slot buffer that measureScrapChild writes
- * and onMeasure reads straight afterwards.
+ * takes the largest child size on the cross axis. Child sizes include margins and item decoration
+ * insets, and the layout manager's padding is added around the content. It then applies the
+ * parent's specs (EXACTLY sets the size, AT_MOST bounds it) and caps the width at
+ * Cons.MAIN_SCREEN_WIDTH. mMeasuredDimension is a two-slot buffer that measureScrapChild writes
+ * and onMeasure reads straight afterwards; positions that fail to measure are skipped.
  */
 package com.minovo.android.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,10 +23,12 @@
 
     private static final String TAG = TestLinearLayoutManager.class.getSimpleName();
     /**
-     * Slot 0 holds a child's width plus its left and right margins, and slot 1 its height plus its
-     * top and bottom margins.
+     * Slot 0 holds a child's width plus its left and right margins and decoration insets, and
+     * slot 1 its height plus its top and bottom margins and decoration insets.
      */
     private int[] mMeasuredDimension = new int[2];
+    /** Reused buffer for the item decoration insets of the child being measured. */
+    private final Rect mDecorInsets = new Rect();
 
     public TestLinearLayoutManager(Context context) {
         super(context);
@@ -41,51 +46,46 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
 
-        int width = 0;
-        int height = 0;
+        // Children may grow freely along the scrolling axis, while on the cross axis they are
+        // measured against the spec that the parent gives the RecyclerView.
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int childWidthSpec = horizontal ? unspecified : widthSpec;
+        final int childHeightSpec = horizontal ? heightSpec : unspecified;
+
+        int mainSize = 0;
+        int crossSize = 0;
 
         for (int i = 0; i < getItemCount(); i++) {
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
-                            View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i,
-                            View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
-
-            // Example: horizontal, with children 100, 120 and 80 wide, gives a width of 300 and
-            // the first child's height. A vertical list sums heights in the same way.
-            if (getOrientation() == HORIZONTAL) {
-                width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
-            } else {
-                height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+            // A child that cannot be obtained or measured contributes nothing.
+            if (!measureScrapChild(recycler, i, childWidthSpec, childHeightSpec,
+                    mMeasuredDimension)) {
+                continue;
             }
 
-
-        }
-        // The cases fall through with no break, but only EXACTLY changes the value. AT_MOST and
-        // UNSPECIFIED keep the summed size.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
+            // Example: horizontal, with children 100, 120 and 80 wide and 40, 60 and 50 high,
+            // gives a content width of 300 and a content height of 60, the tallest child. A
+            // vertical list sums heights and takes the widest child in the same way.
+            if (horizontal) {
+                mainSize = mainSize + mMeasuredDimension[0];
+                crossSize = Math.max(crossSize, mMeasuredDimension[1]);
+            } else {
+                mainSize = mainSize + mMeasuredDimension[1];
+                crossSize = Math.max(crossSize, mMeasuredDimension[0]);
+            }
         }
 
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // The layout manager's own padding surrounds the content on both axes.
+        int width = (horizontal ? mainSize : crossSize) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? crossSize : mainSize) + getPaddingTop() + getPaddingBottom();
 
-        // Only the width is capped. For example, a summed width of 1500 with a screen width of
-        // 1080 measures 1080, while the height is never capped.
+        width = clampToSpec(width, widthMode, widthSize);
+        height = clampToSpec(height, heightMode, heightSize);
+
+        // On top of the parent's spec, the width is also capped at the screen width. For example,
+        // a width of 1500 under an UNSPECIFIED spec with a screen width of 1080 measures 1080,
+        // while the height is only bounded by its spec.
         if (width < Cons.MAIN_SCREEN_WIDTH) {
             setMeasuredDimension(width, height);
         } else {
@@ -94,38 +94,62 @@
     }
 
     /**
-     * Gets the view for the position, measures it against the layout manager's padding and its own
-     * layout params, and records the size including margins. If the lookup throws or returns null,
-     * the buffer keeps the previous child's values, which onMeasure then adds again.
+     * Applies a measure spec to a wanted size: EXACTLY takes the spec size, AT_MOST takes the
+     * smaller of the two, and UNSPECIFIED keeps the wanted size.
      */
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                   int heightSpec,
-                                   int[] measuredDimension) {
+    private static int clampToSpec(int size, int mode, int specSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(size, specSize);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return size;
+        }
+    }
+
+    /**
+     * Gets the view for the position, works out its item decoration insets, measures it against
+     * the layout manager's padding, its margins and insets and its own layout params, and records
+     * the size including margins and insets. Returns false, with the buffer zeroed, if the lookup
+     * throws or returns null, so that onMeasure skips the position.
+     */
+    private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                      int heightSpec,
+                                      int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                calculateItemDecorationsForChild(view, mDecorInsets);
+                int horizontalExtra = p.leftMargin + p.rightMargin
+                        + mDecorInsets.left + mDecorInsets.right;
+                int verticalExtra = p.topMargin + p.bottomMargin
+                        + mDecorInsets.top + mDecorInsets.bottom;
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
                         getPaddingLeft()
-                                + getPaddingRight(),
+                                + getPaddingRight() + horizontalExtra,
                         p.width);
 
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                         getPaddingTop()
-                                + getPaddingBottom(),
+                                + getPaddingBottom() + verticalExtra,
                         p.height);
 
                 view.measure(childWidthSpec, childHeightSpec);
 
-                measuredDimension[0] =
-                        view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] =
-                        view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                measuredDimension[0] = view.getMeasuredWidth() + horizontalExtra;
+                measuredDimension[1] = view.getMeasuredHeight() + verticalExtra;
                 // Hands the measured view back to the recycler after its size has been read.
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception ae) {
             ae.printStackTrace();
         }
+        return false;
     }
 }
